In the word sheet of a translation, each dictionary entry shows at most two lines of its definition, and the only way to read the rest is to open the entry and leave the article. Let the reader long-press an entry to unfold its whole definition and long-press again to fold it. A plain tap should still open the entry.

Each hit in articleWordSheet is a Column with the headword in bold and, when detail has one, the definition in a Text fixed at maxLines = 2 with TextOverflow.Ellipsis. The whole Column is clickable, and that click runs onAction(entry) and then onDismiss(). So when two hits share a headword and differ only late in their definitions, the reader cannot compare them in the sheet: any touch on a row opens that entry and closes the sheet.

Raising or dropping the limit for every hit would make the list long for readers who only want to pick one, so folding stays the default and the reader unfolds a single row. I use a long press because the tap already has its meaning and must keep it. combinedClickable carries both gestures and takes the place of clickable, whose import goes; since it is marked experimental, the function opts in to ExperimentalFoundationApi. A separate expand button would need a label or icon description, and so a new string resource, for a small convenience.

The unfolded state is remembered per row and keyed on the entry, so a row that comes to hold a different entry starts folded. details is nullable and may arrive after hits; a row without a definition gets a null onLongClick, so holding it behaves as a plain click does now. One difference is intended: on a row with a definition, holding and releasing today still counts as a click and opens the entry, whereas now it only folds or unfolds. A much longer unfolded text also makes the sheet taller, and whether its host scrolls still has to be checked.

Take a definition that needs five lines at the sheet's width. Today it shows two lines ending in an ellipsis, whatever the reader does. With the change it starts the same way, shows all five after a long press, and returns to two after another. A one-line definition looks the same in both states. A UI test should pin down that a long press calls neither onAction nor onDismiss, that a tap calls both in that order even while the row is unfolded, and that unfolding one row leaves the others at two lines.

@@ -27,10 +27,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.foundation.clickable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -175,8 +178,10 @@
 /**
  * The word sheet of a translation: the word and its language, copying the word (onOpen), and the
  * dictionary entries the word's index gives for it (hits, with the headword and definition each
- * points at in details); a tap on one opens it (onAction) and closes the sheet.
- */
+ * points at in details); a tap on one opens it (onAction) and closes the sheet, a long press
+ * unfolds its whole definition or folds it back to two lines.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun articleWordSheet(
     language: String,
@@ -200,15 +205,20 @@
             else -> hits.forEachIndexed { index, hit ->
                 val entry = hit as DictionaryEntry
                 val detail = details?.getOrNull(index) as ParsedEntry?
+                val definition = detail?.definition
+                var unfolded by remember(entry) { mutableStateOf(false) }
                 Column(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        onAction(entry)
-                        onDismiss()
-                    }.padding(vertical = 4.dp),
+                    modifier = Modifier.fillMaxWidth().combinedClickable(
+                        onClick = {
+                            onAction(entry)
+                            onDismiss()
+                        },
+                        onLongClick = if (definition.isNullOrEmpty()) null else { { unfolded = !unfolded } },
+                    ).padding(vertical = 4.dp),
                 ) {
                     Text(detail?.headword ?: entry.word, fontWeight = FontWeight.Bold)
-                    if (!detail?.definition.isNullOrEmpty()) {
-                        Text(detail!!.definition, color = muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    if (!definition.isNullOrEmpty()) {
+                        Text(definition, color = muted, maxLines = if (unfolded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
